The exit manager only works if the game happens to call things in the right order. If Unity asks to exit before `init` has registered the SDK's exit notifier, the request is effectively lost and the game never closes. If it asks before `onCreate`, or after `onDestroy`, there is no valid Activity to hand to the SDK.

Repeated requests each start a fresh SDK exit, and each one replaces the callback of the previous one.

Wanted behaviour:
- An exit request that arrives too early is remembered and carried out as soon as the manager is ready.
- A destroyed Activity is never used.
- Only one exit runs at a time, and a declined exit can be asked for again.

Right now `exit()` does one thing when `_m_bIsOpenQuickSDK` is true. It calls `SDKExitByQuick.getInstance().exitGame(_m_dActivity, callback)` with a fresh anonymous callback, whatever the manager's state. The class header states the two preconditions this ignores. The Activity only exists after `onCreate`. The callback that ends the process is only ever invoked through the notifier that `init` has SDKExitByQuick register.

The exit request comes from a Unity protocol handler, and `init` is driven from the launch manager. Nothing in this class ties the timing of those two to each other or to the Activity lifecycle.

So there are two early-request cases:
- `exit()` runs before `init`: the SDK may show its exit flow, but the outcome never reaches our callback, and the process keeps running.
- `exit()` runs before `onCreate`: `_m_dActivity` is null, and the field comment says exitGame just logs an error and returns.

Either way the player's exit request disappears silently.

There is also the other end of the lifecycle. `onDestroy` forwards to the SDK but leaves `_m_dActivity` pointing at the destroyed Activity. A later `exit()` would hand that dead Activity to `exitGame`. The SDK would probably try to show its dialog on it.

Concurrency within a single run is not handled either. Each `exit()` call creates a new callback, and the existing comment notes that it replaces any earlier one inside SDKExitByQuick. Two quick requests produce two SDK exit calls. The back key in `onKeyDown` routes to `exit()` as well when `isTestExit` is set, so a double tap is then enough to trigger this.

What I want is a small state machine in the manager, built from three flags next to `_m_dActivity`:
- `_m_bIsInited` records that `init` has had the notifier registered.
- `_m_bIsExitPending` records a request that arrived before the manager was ready.
- `_m_bIsExiting` records that an exit has been handed to the SDK and its answer has not come back.

With these, `exit()` becomes a request rather than an immediate call:
- If an exit is already running, it logs and returns.
- If init has not run or there is no Activity, it marks the request pending and returns.
- Otherwise it starts the exit through one private helper that owns the `exitGame` call.

A second helper runs the pending exit. It checks the same readiness conditions and starts the exit if they now hold. `onCreate` calls it after forwarding to the SDK, and `init` calls it after SDKExitByQuick's own `init`. Whichever of the two readiness events happens last fires the remembered exit.

I considered a simpler route: have `init` or `onCreate` just call `exit()` again when some flag is set. I prefer to keep the readiness check in one place. The start path then clears the pending flag and sets the running flag together, so a pending request cannot fire twice. That would happen, for example, if `init` and a recreated Activity's `onCreate` both arrive after the request.

Ordering inside `init` matters. The `_callBack.onSuc()` call stays first, exactly as today, so the launch manager hears success at the same moment it does now. Only after SDKExitByQuick has registered its notifier do I set `_m_bIsInited` and look at pending work. The pending exit is therefore never started before the notifier exists.

I also keep `exit()` a no-op when `_m_bIsOpenQuickSDK` is false, as it is today. A pending request is only ever recorded on the Quick path, so the pending checks in `onCreate` and `init` do nothing when Quick is off. Setting `_m_bIsInited` unconditionally in `init` is harmless.

For `onDestroy` I clear `_m_dActivity` after forwarding to the SDK. I also have to decide what to do with an exit that was still waiting for the SDK's answer. The SDK's dialog belonged to the destroyed Activity, so that exit will probably never report back. If `_m_bIsExiting` stayed true, every later request would be ignored forever. So `onDestroy` clears `_m_bIsExiting` and turns the unanswered exit back into a pending one.

That has a useful effect on a configuration change. The recreated Activity's `onCreate` shows the exit flow again instead of losing it. If the Activity is going away for good, the process is usually finishing anyway, and a pending flag costs nothing.

Threads are a real concern. The Unity protocol handler probably calls `exit()` from a different thread than the Activity lifecycle methods, and the SDK's notifier may answer on yet another. To handle this:
- The state changes happen under the instance's monitor: the pending-exit helper is synchronized, the start helper is only called with the lock held, and `exit()`, `onCreate`, `onDestroy` and `init` take synchronized blocks.
- The callback's `onSuc` and `onFail` clear `_m_bIsExiting` inside `synchronized (SDKExitMgr.this)`.
- Java monitors are reentrant. If the SDK reports a failure synchronously from inside `exitGame` while we hold the lock, the callback can still take it.

The callback's outcomes:
- `onSuc` clears the running flag and then behaves as before. It returns early in test mode; otherwise it runs `System.gc()` and kills its own pid.
- `onFail` now clears `_m_bIsExiting`. A cancelled or failed exit still leaves the game running, as before, but the player can ask again.

Example one: the Unity side sends the exit request while SDKExitByQuick's `init` has not yet run.
- Today, `exitGame` is called with the callback, but no notifier is registered to deliver the result, so the process stays alive.
- With the state machine, `exit()` sees `_m_bIsInited` false, sets `_m_bIsExitPending` to true, and logs. When `init` finishes registering the notifier, it sets `_m_bIsInited` and finds the pending request. `_m_dActivity` has been set by `onCreate`, so the exit starts, now with a notifier able to deliver success. The process ends as intended.

Example two: the back key and the Unity request both call `exit()` within a moment of each other.
- Today, `exitGame` is called twice, and the second callback replaces the first.
- With the state machine, the first call sets `_m_bIsExiting` to true and calls `exitGame`. The second call finds `_m_bIsExiting` true, logs that an exit is already running, and returns. `exitGame` is called once.

Several comments become false and need mending:
- The class header must describe deferred requests and single-flight behaviour instead of saying `onCreate` must run first.
- The field comment on `_m_dActivity` must say that it is cleared by `onDestroy` and that a missing Activity now defers the request.
- The comment inside `init` should mention that a deferred exit runs once the notifier exists.

No public signature changes, so all existing calls from the Activity, the launch manager and the protocol handler compile as before. The differences are intended: early requests are deferred rather than lost, and duplicate requests are ignored.

A test should pin down three sequences:
- `exit()` before `init`: exactly one `exitGame` call, made after `init`.
- `exit()` before `onCreate`: one call, made with the new Activity.
- Two `exit()` calls in a row: one call, and after `onFail` a third `exit()` produces a second call.

It should also check that `onDestroy` during a running exit leads to a fresh `exitGame` call with the next Activity's `onCreate`.

@@ -1,11 +1,15 @@
 /*
  * Routes Activity lifecycle calls and exit requests to SDKExitByQuick, but only while
- * _m_bIsOpenQuickSDK is true; each lifecycle call is logged first. onCreate must run before
- * exit(), because it stores the Activity that exit() hands to SDKExitByQuick.exitGame. init
- * reports success to the caller at once and then has SDKExitByQuick register the exit notifier.
- * exit() passes a callback that ends the process on success, and that callback is only invoked
- * through the notifier registered by init. onKeyDown may start the same exit path from the back
- * key.
+ * _m_bIsOpenQuickSDK is true; each lifecycle call is logged first. An exit needs both the
+ * Activity stored by onCreate and the exit notifier that init has SDKExitByQuick register,
+ * because the callback that ends the process is only invoked through that notifier. An exit
+ * request that arrives before both are in place is remembered and started as soon as the later
+ * of them appears. onDestroy drops the stored Activity, so a destroyed one never reaches
+ * SDKExitByQuick.exitGame, and an exit still waiting for the SDK's answer is remembered again
+ * for the next Activity. Only one exit runs at a time: while the SDK has not answered, further
+ * requests are ignored; a failed or cancelled exit allows a new one. init reports success to the
+ * caller at once and then has SDKExitByQuick register the exit notifier. onKeyDown may start the
+ * same exit path from the back key.
  */
 package com.sdk.exit;
 
@@ -34,10 +38,28 @@
     private boolean isTestExit = false;
 
     /**
-     * Stays null until onCreate runs; while it is null, exitGame logs an error and returns, so no
-     * exit happens.
+     * Stays null until onCreate runs and again after onDestroy; while it is null, exit() only
+     * remembers the request instead of handing a missing Activity to exitGame.
      */
     private Activity _m_dActivity = null;
+
+    /**
+     * Set once init has had SDKExitByQuick register its exit notifier; before that the exit
+     * callback could never be invoked, so exit() only remembers the request.
+     */
+    private boolean _m_bIsInited = false;
+
+    /**
+     * An exit was requested before both the Activity and the exit notifier were ready; it is
+     * started as soon as they are.
+     */
+    private boolean _m_bIsExitPending = false;
+
+    /**
+     * An exit has been handed to SDKExitByQuick and its outcome has not arrived yet; further
+     * requests are ignored until it does.
+     */
+    private boolean _m_bIsExiting = false;
 
     /**
      * Every forwarding method checks this flag; when it is false, no call reaches SDKExitByQuick
@@ -60,14 +82,19 @@
      */
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void onCreate(Activity _activity, Bundle savedInstanceState) {
-        // Stored before forwarding, so that a later exit() has an Activity to pass on.
-        _m_dActivity = _activity;
+        synchronized (this) {
+            // Stored before forwarding, so that a later exit() has an Activity to pass on.
+            _m_dActivity = _activity;
+        }
 
         CKLogMgr.getInstance().log("调用SDKExitMgr ", "onCreate ");
 
         if(_m_bIsOpenQuickSDK){
             SDKExitByQuick.getInstance().onCreate(savedInstanceState);
         }
+
+        // An exit requested before this Activity existed can go ahead now.
+        _runPendingExit();
     }
     public void onStart(){
         CKLogMgr.getInstance().log("调用SDKExitMgr ", "onStart");
@@ -115,6 +142,18 @@
 
         if(_m_bIsOpenQuickSDK){
             SDKExitByQuick.getInstance().onDestroy();
+        }
+
+        synchronized (this) {
+            // The destroyed Activity must never reach exitGame.
+            _m_dActivity = null;
+
+            // An exit still waiting for the SDK's answer went away with this Activity;
+            // remember it so the next Activity shows it again.
+            if (_m_bIsExiting) {
+                _m_bIsExiting = false;
+                _m_bIsExitPending = true;
+            }
         }
     }
 
@@ -166,34 +205,85 @@
 
         if(_m_bIsOpenQuickSDK){
             // Registers the notifier that later delivers the exit outcome; exit's callback cannot
-            // be reached until this has run.
+            // be reached until this has run, so exit() only remembers requests before it.
             SDKExitByQuick.getInstance().init();
         }
+
+        synchronized (this) {
+            _m_bIsInited = true;
+        }
+
+        // An exit requested before the notifier existed can go ahead now.
+        _runPendingExit();
     }
 
     // exit接口, 调用SDK退出游戏 , 退出成功后结束进程
+    // 未准备好(未init或无Activity)时先记下请求, 准备好后再执行; 退出进行中时忽略重复请求
     public void exit() {
 
-        if(_m_bIsOpenQuickSDK){
-            // The anonymous callback is stored inside SDKExitByQuick and replaces any earlier one;
-            // the platform's notifier invokes it once the exit finishes.
-            SDKExitByQuick.getInstance().exitGame(_m_dActivity, new _ISDKExitByQuickCallBack() {
-                @Override
-                public void onSuc(String jsonData) {
-                    // In test mode a successful exit leaves the process running.
-                    if (isTestExit) return;
-
-                    System.gc();
-                    // Kills this app's own process by its pid once the SDK confirms the exit.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+        if(!_m_bIsOpenQuickSDK){
+            return;
+        }
+
+        synchronized (this) {
+            if (_m_bIsExiting) {
+                CKLogMgr.getInstance().log("调用SDKExitMgr ", "exit already in progress, request ignored");
+                return;
+            }
+
+            if (!_m_bIsInited || _m_dActivity == null) {
+                _m_bIsExitPending = true;
+                CKLogMgr.getInstance().log("调用SDKExitMgr ", "exit not ready yet, request remembered");
+                return;
+            }
+
+            _startExit();
+        }
+    }
+
+    // Starts a remembered exit once both the Activity and the exit notifier are in place.
+    private synchronized void _runPendingExit() {
+        if (!_m_bIsExitPending || _m_bIsExiting) {
+            return;
+        }
+        if (!_m_bIsInited || _m_dActivity == null) {
+            return;
+        }
+
+        CKLogMgr.getInstance().log("调用SDKExitMgr ", "run pending exit");
+        _startExit();
+    }
+
+    // Hands the exit to SDKExitByQuick; only called with the lock held and when ready.
+    private void _startExit() {
+        _m_bIsExitPending = false;
+        _m_bIsExiting = true;
+
+        // The anonymous callback is stored inside SDKExitByQuick and replaces any earlier one;
+        // the platform's notifier invokes it once the exit finishes.
+        SDKExitByQuick.getInstance().exitGame(_m_dActivity, new _ISDKExitByQuickCallBack() {
+            @Override
+            public void onSuc(String jsonData) {
+                synchronized (SDKExitMgr.this) {
+                    _m_bIsExiting = false;
                 }
 
-                // A failed or cancelled exit does nothing, so the game keeps running.
-                @Override
-                public void onFail(String jsonData) {
+                // In test mode a successful exit leaves the process running.
+                if (isTestExit) return;
+
+                System.gc();
+                // Kills this app's own process by its pid once the SDK confirms the exit.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+
+            // A failed or cancelled exit keeps the game running and allows a new exit request.
+            @Override
+            public void onFail(String jsonData) {
+                synchronized (SDKExitMgr.this) {
+                    _m_bIsExiting = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     /* 返回SDK是否有退出提示框
